The two pay requests build their order body by pairing a separate list of field names with an untyped list of values, matched only by position. Nothing ties a name to its value except that two lists happen to line up. A reordered name, a new field added in one place only, or a value of the wrong type would still compile and quietly send mislabelled or missing fields to the pay endpoints. Each field name should sit right beside the value it labels, with the compiler checking parameter types. The JSON sent to the server must stay exactly as it is.

Today both public pay methods, shengfutongServer and shengfutongH5Server, take the same fourteen typed parameters and hand them on to payOrder as an Object... array, together with the path "pay" or "h5pay". payOrder then walks the array by index and labels each value with the name at the same index in the static ORDER_FIELDS array. The comment above that array admits the arrangement: the names "follow the parameter order of the two pay methods", and payOrder "pairs them with the values by index". So the meaning of every field sent to the pay endpoints hangs on two lists that are written apart and kept in step by hand.

That is fragile in several concrete ways. If someone swaps two names in ORDER_FIELDS, or adds a parameter in the middle of a pay method's signature, every field after that point shifts by one. The order still compiles and is still posted, but "orderid" might carry the imeil and so on. Because payOrder takes Object..., the compiler also cannot tell that money ought to be a double or that the rest ought to be strings. Passing fewer than fourteen values silently drops the last fields. Passing more runs the loop past the end of ORDER_FIELDS and throws ArrayIndexOutOfBoundsException. That exception comes from payOrder itself, before post and its catch are reached, so it escapes to the caller instead of turning into null.

The file already has a better tool for this job: the static toJson helper. It takes names and values in turn and builds a JSONObject from a HashMap. With it, each name is written directly next to its value, so a reader checks the pairing by looking at one line, not by counting positions in two lists. I therefore plan to give payOrder the same fourteen typed parameters as the public methods, plus the path, and have it call toJson with explicit pairs. Then ORDER_FIELDS and the positional loop can go entirely.

The code itself suggests an alternative: keep the varargs and add a runtime check that values.length equals ORDER_FIELDS.length. That would catch a count mismatch, but not a swap, and it would add a new exception path. Another option is to merge the two public methods into one that takes the path. But callers use both names, so both must stay with their signatures unchanged. Typed parameters in payOrder fix the real problem at compile time and leave the public surface alone. The two public bodies already call payOrder with the fourteen values in signature order. Once payOrder declares matching typed parameters, those calls compile against the new signature as they stand, so their bodies need no change.

The wire format must not move, since the server parses these bodies. The names in the toJson call are the same fourteen strings ORDER_FIELDS holds, spelled identically: paytype, money, username, roleid, serverid, gameid, orderid, imeil, appid, agentid, productname, productdesc, fcallbackurl, attach. money is still a double boxed to Double on its way into an Object... parameter, this time toJson's, so it still becomes a JSON number. Both the old loop and toJson put the pairs into a HashMap<String, Object> of default capacity and pass it to new JSONObject(map). With the same fourteen keys, the two maps grow the same way and iterate in the same order, so even the serialized text comes out the same. It is not only the same set of fields.

Take an example. A call shengfutongServer("sft", 6, "u1", "r1", "s1", "1001", "o1", "i1", "a1", "g1", "gem", "60 gems", "cb", "x") today posts to the "pay" path a body whose paytype is "sft", money is 6.0, username is "u1", and so on down to attach "x". After the change, the same call goes through payOrder("pay", ...) with typed arguments, toJson pairs "paytype" with "sft" and "money" with 6.0 in exactly the same way, and post receives the same string for the same path. An H5 call such as shengfutongH5Server("wx", Double.parseDouble("12.5"), ...) gives money 12.5 under the "h5pay" path, both before and after.

Null arguments behave as before too. The old loop put a null value into the map under its name, and toJson does the same, so JSONObject's handling of a null map value is what it was. Whatever happens for an attach of null today still happens.

The mismatched-count case goes away rather than being handled. With typed parameters, a call with the wrong number of arguments no longer compiles. The ArrayIndexOutOfBoundsException that payOrder could throw no longer has a source there. toJson can still throw it for an odd count, but the new call is written with twenty-eight arguments in fourteen literal pairs, so that cannot occur.

Comments need care. The file header says the two pay calls "build their body from ORDER_FIELDS". That becomes false and has to say they build it through toJson, one named pair per parameter. The comment in payOrder about "exactly 14 values, one for each name" describes the old mechanism, so it goes. I keep its remark that money is boxed and becomes a JSON number, so 6 becomes 6.0, because that is still true and worth knowing. toJson's own javadoc gains a mention that it builds the pay orders as well. That makes clear to the next reader that its even-count rule and HashMap ordering now matter to the pay bodies, and that changing toJson changes what the pay endpoints receive.

I also give each public pay method a one-line javadoc naming its path, "pay" or "h5pay". Once the body is built in one place, the path is the only thing that separates them, and that is the first question a reader of these two long identical signatures will have.

The HashMap and Map imports stay, because toJson still uses both. JSONObject stays too. Nothing outside payOrder referred to ORDER_FIELDS, since it is private, so removing it touches no caller. The payment and fragment classes keep calling shengfutongServer and shengfutongH5Server with the same arguments and get the same ResultCode or null.

A test for this should pin down the body, not the mechanism. It would stub or capture what post sends for a fixed set of fourteen arguments on each of the two paths. It should assert every one of the fourteen names with its expected value, that money appears as a number with a fractional part (6.0 for 6), and that the path is "pay" for shengfutongServer and "h5pay" for shengfutongH5Server. Run against the current code and the refactored code, it should pass identically. It would also guard the next change to the field list against the very mislabelling this refactor removes.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through post, which sends a JSON body to BASE_URL plus a path and parses the
  * whole reply into a ResultCode. The instance methods only choose the path. login also stores the
- * reply's data in shared preferences, and the two pay calls build their body from ORDER_FIELDS.
+ * reply's data in shared preferences, and the two pay calls build their body through toJson, one
+ * named pair per parameter.
  * The stored context, replaced on every getInstance call, is used only by login. All calls block
  * on the network, so they belong off the main thread, as setRoleDate does.
  */
@@ -25,12 +26,6 @@
  * when the server can't be reached.
  */
 public class GetDataImpl {
-	/**
-	 * These names follow the parameter order of the two pay methods, and payOrder pairs them with
-	 * the values by index.
-	 */
-	private static final String[] ORDER_FIELDS = {"paytype", "money", "username", "roleid", "serverid", "gameid",
-			"orderid", "imeil", "appid", "agentid", "productname", "productdesc", "fcallbackurl", "attach"};
 	private static GetDataImpl instance;
 	private Context ctx;
 
@@ -70,6 +65,7 @@
 		return result;
 	}
 
+	/** Posts the order to the "pay" path. */
 	public ResultCode shengfutongServer(String paytype, double money, String username, String roleid, String serverid,
 			String gameid, String orderid, String imeil, String appid, String agentid, String productname,
 			String productdesc, String fcallbackurl, String attach) {
@@ -77,6 +73,7 @@
 				productname, productdesc, fcallbackurl, attach);
 	}
 
+	/** Posts the order to the "h5pay" path. */
 	public ResultCode shengfutongH5Server(String paytype, double money, String username, String roleid, String serverid,
 			String gameid, String orderid, String imeil, String appid, String agentid, String productname,
 			String productdesc, String fcallbackurl, String attach) {
@@ -84,14 +81,17 @@
 				productname, productdesc, fcallbackurl, attach);
 	}
 
-	private ResultCode payOrder(String path, Object... values) {
-		Map<String, Object> order = new HashMap<String, Object>();
-		// Both callers pass exactly 14 values, one for each name; money, a double, is boxed and
-		// becomes a JSON number, so 6 becomes 6.0.
-		for (int i = 0; i < values.length; i++) {
-			order.put(ORDER_FIELDS[i], values[i]);
-		}
-		return post(path, new JSONObject(order).toString());
+	/** Posts one order to path; the two pay methods differ only in the path they give. */
+	private ResultCode payOrder(String path, String paytype, double money, String username, String roleid,
+			String serverid, String gameid, String orderid, String imeil, String appid, String agentid,
+			String productname, String productdesc, String fcallbackurl, String attach) {
+		// Each name sits beside its value; money, a double, is boxed and becomes a JSON number,
+		// so 6 becomes 6.0.
+		JSONObject order = toJson("paytype", paytype, "money", money, "username", username, "roleid", roleid,
+				"serverid", serverid, "gameid", gameid, "orderid", orderid, "imeil", imeil, "appid", appid,
+				"agentid", agentid, "productname", productname, "productdesc", productdesc,
+				"fcallbackurl", fcallbackurl, "attach", attach);
+		return post(path, order.toString());
 	}
 
 	/** Posts json to the request path under the current server address. */
@@ -119,7 +119,7 @@
 		}
 	}
 
-	/** A JSON object from names and values given in turn. */
+	/** A JSON object from names and values given in turn; it also builds the body of both pay orders. */
 	public static JSONObject toJson(Object... namesAndValues) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Names sit at the even indexes, each followed by its value; an odd count throws
